The increment info overlay always shows its title, content and both description texts, even when a caller leaves some of them empty. Callers fill these through the getters, and some may pass an empty string, for example a description built from nothing. The dialog then shows blank rows, and an empty description block still takes up space.

Each text, and the description block as a whole, should appear only while it holds visible text. It should follow later text changes the same way the confirm and delete buttons already follow their listeners. Callers should need no extra calls for this.

The overlay inflates its layout into itself and hands out four text views through getters: title, content, description and copyable description. The only visibility logic the class has today is for the two buttons. `refreshButtonVisibility` walks `autoHideViews` and makes each button VISIBLE or GONE depending on `hasOnClickListeners()`, and both button setters call it again. The text views get nothing like this. Whatever visibility the layout gives them is what they keep, whether a caller writes a sentence into them or an empty string.

In practice this matters. One caller builds the description from a `StringBuilder` and sets `sb.toString()`, which may well be empty. The other sets a fixed "数据内容:" label and then fills the copyable description separately, probably later and possibly with nothing. In both cases an empty TextView still takes part in layout. Its padding and margins stay, and the dialog shows a gap. The class also holds a `descLayout` reference, probably the container around the two description texts, but never changes its visibility. So a description area with nothing in it still takes up room.

I want the texts to behave like the buttons. A text view is visible only while it has something worth showing, and the description block is visible only while at least one of its two texts is. I also want callers to keep doing what they do now, calling `getViewDesc().setText(...)` and similar, with no new method to remember afterwards.

The main choice is how to learn that text changed. I could add setter methods such as a title setter that sets the text and then refreshes visibility, mirroring `setOnConfirmBtnClick`. But the getters return the raw TextView, and callers already write through them. Any caller that keeps writing through a getter would skip the refresh, and removing the getters would break both callers. A `TextWatcher` attached to each text view avoids this. `TextView.setText` fires `afterTextChanged` on every call, including calls made through the getters and calls made later, such as when a caller fills the copyable text after an async load. So the check runs no matter how the text gets there.

I also considered checking visibility once, in `onAttachedToWindow` or just before the view is shown. That would miss text that changes while the dialog is open, and the copyable description is exactly the kind of field that may be filled late. The watcher handles both cases with one mechanism.

I'll keep a single watcher instance in a field, in the same style as `innerClickListener`. Its `afterTextChanged` calls a new private `refreshTextVisibility`, and the other two callbacks stay empty. Next to `autoHideViews` I'll add a parallel `autoHideTexts` array. It starts empty for the same reason `autoHideViews` does: before the constructor fills it, the loop has nothing to walk. That matters because `addTextChangedListener` is only called after the array is set, so the watcher never fires into a half-built state.

In the constructor, right after the buttons' initial refresh, I fill `autoHideTexts` with the four text views. I register the watcher on each one that is not null, then call `refreshTextVisibility()` once. The layout may ship with text already in these views, or with none, and the first check should simply follow whatever it holds. Without that first call, a view that no caller ever touches would keep its layout visibility forever. That is exactly the case the task is about.

`refreshTextVisibility` walks `autoHideTexts` and sets each view to VISIBLE or GONE. It then sets `descLayout` to VISIBLE if either `viewDesc` or `viewCopyableDesc` has text, and to GONE otherwise. The "has text" test lives in a small static helper. It uses `TextUtils.getTrimmedLength(textView.getText()) > 0`, so a string of spaces or a lone newline counts as empty. Hiding a row that would only render blank is the point, and `isEmpty` would let " " through. `TextView.getText()` does not return null, and `setText(null)` stores an empty string, so clearing a text through a null still hides the view. The helper also returns false for a null TextView, so a layout missing one of the ids counts that text as empty instead of crashing.

GONE rather than INVISIBLE is deliberate, and it matches the buttons. INVISIBLE would keep the space, which is the very problem.

Two examples. In the first, a caller sets title "A", content "B", description "" and never touches the copyable description. Today all four text views and the description block stay as the layout declares them, so two empty rows and their block are drawn. With the watcher, title and content are VISIBLE, both description texts are GONE, and `descLayout` is GONE because neither text has content. In the second, a caller sets description "数据内容:" and later sets the copyable text to "{}". Description becomes VISIBLE as soon as the label is set, and `descLayout` turns VISIBLE with it. When "{}" arrives, the copyable text turns VISIBLE too. If that caller later clears the copyable text to "", only that one view goes GONE, and the block stays because the label still has text.

Some edge cases change behaviour. A caller that sets a text view's visibility by hand and then changes its text will have that visibility overwritten. That is the same contract the buttons already have: the class owns the visibility of its auto-hidden views. Neither caller seems to set visibility on these views, but that is worth a quick check. Another case is a caller who hides a row on purpose by writing an empty string. That now does what they meant. The text views themselves are unchanged, so every getter still returns the same TextView, and listeners the callers attach to the copyable description keep working. `addTextChangedListener` adds a watcher and does not replace any existing one.

The watcher also fires on every change to the copyable text, which might be long. Each call only does four `setVisibility` calls plus one more, so the cost does not depend on text length beyond computing the trimmed length. `setVisibility` with an unchanged value is cheap and does not request layout.

Comments need to stay accurate. The file header describes only the button auto-hide, so I'll extend it with the text rule. `descLayout` gets a short comment saying it follows its two texts. The four getters get doc comments stating that writing non-blank text shows the view and writing blank text hides it. Callers working through the getters see the new behaviour there, and nobody has to read the constructor to find it. I'll add imports for `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`.

A test, probably using Robolectric since this needs a real inflated layout, should cover several cases. Right after construction, each of the four text views and `descLayout` should be GONE, unless the layout supplies text. Setting title "A" should make the title VISIBLE. Setting it to " " should make it GONE. Setting the description to "x" while the copyable text stays empty should leave `descLayout` VISIBLE. Clearing the description should then make it GONE. Another case is clearing one description text while the other still has content, where the block must stay VISIBLE. The button behaviour should stay as it is. Both buttons start GONE, and each becomes VISIBLE once its click listener is set.

@@ -3,11 +3,16 @@
  * the background and overlay to a caller-supplied listener, and swallows taps on the inner
  * container. Callers fill the title, content and description text through the getters. The confirm
  * and delete buttons start hidden and appear only once a click listener is set on them, because
- * each setter re-runs the visibility check.
+ * each setter re-runs the visibility check. The text views follow the same idea: each one is shown
+ * only while it holds non-blank text, the description block is shown only while at least one of its
+ * two texts does, and the check runs again on every text change, so callers need no extra call.
  */
 package ctrip.android.flight.debug.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +27,9 @@
     private TextView viewContent;
     private TextView viewDesc;
     private TextView viewCopyableDesc;
+    /**
+     * Holds the two description texts; hidden while both of them are blank.
+     */
     private View descLayout;
     private View confirmBtn;
     private View deleteBtn;
@@ -52,6 +60,31 @@
      * buttons are looked up.
      */
     private View[] autoHideViews = new View[0];
+
+    /**
+     * Empty until the constructor fills it, so the text visibility loop has nothing to walk before
+     * the text views are looked up and the watcher is registered on them.
+     */
+    private TextView[] autoHideTexts = new TextView[0];
+
+    /**
+     * Re-runs the text visibility check whenever one of the watched text views changes, so a
+     * section appears as soon as a caller gives it text and disappears when the text is cleared.
+     */
+    private TextWatcher autoHideTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTextVisibility();
+        }
+    };
 
     public FlightIncrementInfoGuideView(Context context) {
         super(context);
@@ -86,20 +119,45 @@
         };
         // Neither button has a listener yet, so both start GONE.
         refreshButtonVisibility();
-    }
-
+
+        autoHideTexts = new TextView[]{
+                viewTitle, viewContent, viewDesc, viewCopyableDesc
+        };
+        for (TextView textView : autoHideTexts) {
+            if (textView != null) {
+                // setText, also through the getters below, reaches afterTextChanged every time.
+                textView.addTextChangedListener(autoHideTextWatcher);
+            }
+        }
+        // The first check follows whatever text the layout itself provides.
+        refreshTextVisibility();
+    }
+
+    /**
+     * Setting non-blank text shows the title; blank or null text hides it.
+     */
     public TextView getViewTitle() {
         return viewTitle;
     }
 
+    /**
+     * Setting non-blank text shows the content; blank or null text hides it.
+     */
     public TextView getViewContent() {
         return viewContent;
     }
 
+    /**
+     * Setting non-blank text shows the description and its block; blank or null text hides it.
+     */
     public TextView getViewDesc() {
         return viewDesc;
     }
 
+    /**
+     * Setting non-blank text shows the copyable description and its block; blank or null text
+     * hides it.
+     */
     public TextView getViewCopyableDesc() {
         return viewCopyableDesc;
     }
@@ -127,4 +185,24 @@
         deleteBtn.setOnClickListener(listener);
         refreshButtonVisibility();
     }
+
+    private void refreshTextVisibility() {
+        for (TextView textView : autoHideTexts) {
+            if (textView != null) {
+                // GONE rather than INVISIBLE, so an empty row gives its space back to the dialog.
+                textView.setVisibility(hasText(textView) ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (descLayout != null) {
+            // The description block only takes room when at least one of its texts is filled.
+            descLayout.setVisibility(hasText(viewDesc) || hasText(viewCopyableDesc) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as empty, since it would only render a blank row.
+     */
+    private static boolean hasText(TextView textView) {
+        return textView != null && TextUtils.getTrimmedLength(textView.getText()) > 0;
+    }
 }
